When the object being stored is already managed by a different realm file than the parent, the setter rejects it as "outdated" and recommends findLatest(object). That advice is wrong, because no newer version of the object exists in the parent's realm. The error should say that the object comes from another realm, identify both realms and suggest a workable remedy. Objects that really are outdated must keep today's exception and text.

For an object that already has a `realmObjectReference`, the present code makes one comparison, `ref.owner != obj.owner`, and throws one `IllegalArgumentException` with one text. That comparison is true in two different situations. Either the object belongs to another version of the parent's realm, or it belongs to a different realm altogether. The message only describes the first situation, so in the second it gives a false diagnosis. The advice can also do harm: findLatest is meant for moving an object between versions of one realm, so calling it with an object from another realm can at best find nothing useful.

The rejection itself is right in both cases, since a link cannot point into another realm file. I therefore keep the owner comparison as the gate and only decide inside it which explanation applies. To tell the cases apart I compare `owner.owner.configuration.path` for the object and the parent. Comparing the two realm instances behind the references would be simpler but wrong, because a realm and its writer are probably separate instances over the same file. An ordinary outdated object would then be reported as foreign. The path stays the same across versions and across those instances, and it is also the most useful thing to print in the message.

Take a parent in `/data/a.realm` and an object managed by `/data/b.realm`. Today the caller reads "Cannot import an outdated object." followed by the findLatest hint. With the new check the text begins "Cannot import an object from another realm." and names `/data/b.realm` as the object's realm and `/data/a.realm` as the parent's. It then recommends copyFromRealm(object), which returns an unmanaged copy. Such a copy has no `realmObjectReference`, so it takes the existing `copyToRealm` branch and is imported there. If both paths are `/data/a.realm` but the owners differ, the outdated message is thrown with its current wording, including its line breaks.

I considered copying a foreign object automatically instead of rejecting it. That would silently duplicate data and would leave the depth of the copied graph for this setter to choose, so it should remain the caller's decision. The exception type stays `IllegalArgumentException` in both cases, so code that catches it still works. One limit remains: if the same file is opened under two different path spellings, the object is described as foreign. It is rejected today as well, and both paths appear in the text, so the cause can be recognised.

The comments on the owner rule should mention the two separate messages. A test should pin down three things: an object from a second realm file produces the new text with both paths, a frozen object from an earlier version of the parent's realm still produces the outdated text, and an object sharing the parent's owner is accepted without any exception from this check.

@@ -1,8 +1,10 @@
 /*
  * Stores a realm object, taken from a RealmAny, in an object property of a managed parent. An
- * object that is already managed must share the parent's owner. An unmanaged object is first
- * copied in with updatePolicy and cache. A null object is written as a null reference. The write
- * goes through a native transport allocated in a scoped allocator that is freed afterwards.
+ * object that is already managed must share the parent's owner; one from another realm and one
+ * from another version of the same realm are rejected with separate messages. An unmanaged object
+ * is first copied in with updatePolicy and cache. A null object is written as a null reference.
+ * The write goes through a native transport allocated in a scoped allocator that is freed
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,16 +39,28 @@
             if (it == null) {
                 null
             } else {
-                // A managed object whose owner differs from the parent's is rejected; a null
-                // reference means the object is unmanaged, so it falls through to copyToRealm.
+                // A managed object whose owner differs from the parent's is rejected. The realm
+                // paths tell a foreign object from an outdated one, as findLatest only helps with
+                // the latter. A null reference means the object is unmanaged, so it falls through
+                // to copyToRealm.
                 it.realmObjectReference?.let { ref ->
-                    if (ref.owner != obj.owner) throw IllegalArgumentException(
-                        "Cannot import an outdated object." +
-                            " Use findLatest(object) to find an" +
-                            "\nup-to-date version of the object in the given context " +
-                            "before importing" +
-                            "\nit."
-                    )
+                    if (ref.owner != obj.owner) {
+                        val objectPath = ref.owner.owner.configuration.path
+                        val parentPath = obj.owner.owner.configuration.path
+                        if (objectPath != parentPath) throw IllegalArgumentException(
+                            "Cannot import an object from another realm." +
+                                " The object belongs to '$objectPath' but the parent belongs to" +
+                                " '$parentPath'. Use copyFromRealm(object) to get an unmanaged" +
+                                " copy and import that instead."
+                        )
+                        throw IllegalArgumentException(
+                            "Cannot import an outdated object." +
+                                " Use findLatest(object) to find an" +
+                                "\nup-to-date version of the object in the given context " +
+                                "before importing" +
+                                "\nit."
+                        )
+                    }
                     it
                 } ?: copyToRealm(
                     obj.mediator,
